Every time the QR loyalty list comes back into view it is fetched again and replaced with a fresh adapter, so the list jumps back to its first row. Someone who scrolls down, opens a reward and presses back has to find their place again. The same happens after a rotation, because the position is not kept at all. The list should reopen where the user left it, both after returning from the reward screen and after the activity is recreated. If the refreshed list is shorter than before, it should land on its last row. If the list comes back empty or with a non-success status, the next load should start at the top.

The screen loads its rows in onStart through getQRList, which builds the parameter map and hands the activity to ApiClient as the callback. The comment there says this is deliberate: the list is fetched again whenever the screen becomes visible, including after the user comes back from QrLoyaltyRewardActivity. When the answer arrives, onSuccess builds a brand new QRListAdpater from qrListModel.getInfo() and calls qrListView.setAdapter with it. Setting a new adapter on a ListView resets it to the first row, so every refresh throws away the scroll position.

That makes the main path through this screen awkward. The item click listener opens the reward screen, the user presses back, onStart fires, the request goes out, and a moment later the list snaps to the top. With a long list of loyalty items, the user loses their place after every item they look at. A rotation is worse. The activity is recreated, onCreate wires fresh views with no adapter, and nothing records where the old list was, so the new one always starts at row 0.

The refresh itself is wanted and I keep it. The fix is to remember where the list was before it reloads, and to put it back there once the new rows arrive. For a ListView the usual pair is getFirstVisiblePosition together with the top of the first child view, minus the list's top padding. setSelectionFromTop can later put that row back at the same pixel offset, which restores a partly scrolled row exactly rather than only to the nearest row. I keep these as two int fields on the activity, savedFirstPosition and savedTopOffset, both starting at 0.

Another route the code suggests is to keep the existing QRListAdpater and only swap its data, so the ListView never sees a new adapter. I don't take it. It depends on what QRListAdpater exposes for replacing its data, which would still have to be checked, and it does nothing for rotation, where the views are new anyway. Saving and restoring the position works the same in both cases and touches nothing outside this activity.

The position is captured at the start of getQRList, before the request goes out. At that moment, after returning from the reward screen, the old adapter is still attached and its views are laid out, so the numbers are real. The important guard is that a list with no adapter or no rows must not overwrite the stored values. After a rotation, onStart calls getQRList while the new list is still empty. Reading it then would give 0 and wipe out the position that onCreate just restored from the saved state. So rememberListPosition returns early when qrListView.getAdapter() is null or qrListView.getCount() is 0.

For rotation I override onSaveInstanceState. It calls super first, so whatever ModuleBaseActivity saves is still saved. Then it refreshes the remembered position through the same helper and writes both ints into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The Bundle exists only for the recreated instance, so nothing the server or persistent storage relies on changes. If the user rotates twice while the first reload is still pending, the helper finds no rows the second time and keeps the restored values, which is the right result.

Restoring happens only in the branch of onSuccess that actually sets a new adapter, the one where the status is "1" and the info list has items. Straight after setAdapter I call restoreListPosition with qrListModel.getInfo().size(). If the remembered position is 0 with an offset of 0, it does nothing, because the fresh adapter already sits there. If the list has shrunk so that the remembered row no longer exists, it clamps to the last row, rowCount - 1, with an offset of 0. Without the clamp, the user would jump to the top and lose their place entirely. The row count is at least 1 in that branch, so the clamp can never give -1.

The two branches that clear the list need the opposite. When the status is "1" but the info list is empty, or when the status is anything else, onSuccess sets the adapter to null. Keeping an old position across an empty list would make the next real load jump to some row with no meaning to the user. So both branches call resetListPosition, which sets both values back to 0. The next load then starts at the top, as it does today.

onError and the two ApiClient.showErrorDialog paths inside onSuccess leave the list as it is and do not touch the stored position. After a failed reload the old rows, if any, stay where they were, and the next successful load restores to the same place. That matches what the user last saw, so I leave those paths alone.

Here is a concrete case. The list has 20 items and the user has scrolled so that item 12 is the first visible row, pushed 30 pixels above the top edge. They open that reward and come back. Today onStart reloads, the new adapter is set, and the list shows item 0 at the top. With the change, getQRList first stores 12 and -30. The response again has 20 items, so onSuccess calls setSelectionFromTop(12, -30), and the screen looks as it did before the user left.

A second case is the same starting point after a rotation, where the new response has only 8 items. Today the recreated list shows item 0. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, and the empty list at onStart leaves them untouched. In onSuccess, 12 is at least 8, so the position becomes 7 with an offset of 0, and the user lands on the last row instead of the top.

Nothing a caller relies on changes. BaseActivity still reaches this screen through navigateToNextScreen(QRListActivity.class). The request parameters, the progress bar handling, the empty text rules, the error dialogs and the static handoff to QrLoyaltyRewardActivity all stay as they are. The new fields, constants and helpers are private. I also update the class header comment and the comment in onStart, because as they stand they only describe refetching and would not mention that the user's place is now kept.

A test should pin down a few things. The position is restored after a reload that returns the same number of rows. It clamps to the last row when fewer rows come back. It resets to the top after a non-"1" status or an empty info list. And it survives recreation: a Robolectric or instrumentation test can scroll, recreate the activity, deliver a fake QRListModel through onSuccess, and check getFirstVisiblePosition. A further case should confirm that the empty list seen in onStart after recreation does not erase the restored value.

A remaining risk is that getFirstVisiblePosition counts header views, if the layout ever adds any. This screen adds none in onCreate, so positions line up with adapter rows. If headers are ever added, the clamp in restoreListPosition would need to take them into account.

@@ -2,7 +2,8 @@
  * Shows the QR loyalty items from the server in a list and opens the reward screen for a tapped
  * item. onCreate wires the views, onStart requests the list through ApiClient with this activity
  * as the callback, and onSuccess or onError then hides progressBar1 and either fills the list,
- * shows the empty text or shows an error dialog.
+ * shows the empty text or shows an error dialog. The scroll position of the list is remembered
+ * before each reload and across a recreated activity, and applied again when new rows arrive.
  */
 package com.seltetix.create.app.v2.qr;
 
@@ -27,7 +28,16 @@
 
 public class QRListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+	// Keys for the list position kept across a recreated activity, for example after rotation.
+	private static final String STATE_FIRST_POSITION = "qr_list_first_position";
+	private static final String STATE_TOP_OFFSET = "qr_list_top_offset";
+
 	private TextView emptyTextView;
+
+	// Row shown at the top of the list and its pixel offset, remembered before each reload and
+	// applied again once the new rows have been set.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	
 	private ListView qrListView;
 	private QRListAdpater qrListAdpater;
@@ -56,6 +66,11 @@
 		qrListView.setFadingEdgeLength(0);
 		qrListView.setCacheColorHint(0);
 		qrListView.setOnItemClickListener(item_detail_listener);
+
+		if(savedInstanceState != null){
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -64,11 +79,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		// Requesting in onStart rather than onCreate fetches the list again each time the screen
-		// becomes visible, for example after returning from the reward screen.
+		// becomes visible, for example after returning from the reward screen. The user's place in
+		// the list is kept across that reload.
 		getQRList();
 		
 	}
@@ -83,6 +107,8 @@
 	}
 
 	private void getQRList(){
+		// Remember where the user is before the new adapter resets the list to its first row.
+		rememberListPosition();
 		HashMap<String, String> map = ApiParameters.getQRListMap(QRListActivity.this, Utility.getDeviceId(QRListActivity.this));
 		// The progress bar is handed to the request and hidden again in both onSuccess and
 		// onError.
@@ -106,13 +132,16 @@
 					if(qrListModel.getInfo().size()>0){
 						qrListAdpater = new QRListAdpater(QRListActivity.this,qrListModel.getInfo());
 						qrListView.setAdapter(qrListAdpater);
+						restoreListPosition(qrListModel.getInfo().size());
 					}else{
 						qrListView.setAdapter(null);
+						resetListPosition();
 					}
 				}else{
 					// Any status other than "1" shows the empty text instead of rows.
 					emptyTextView.setVisibility(View.VISIBLE);
 					qrListView.setAdapter(null);
+					resetListPosition();
 				}
 			}catch(Exception e){
 				ApiClient.showErrorDialog(this);
@@ -129,4 +158,32 @@
 		ApiClient.showErrorDialog(this);
 	}
 
+	private void rememberListPosition(){
+		// Only a list that currently shows rows has a position worth keeping; a list that is still
+		// empty (for example right after rotation) keeps the values restored in onCreate.
+		if(qrListView.getAdapter() == null || qrListView.getCount() == 0){
+			return;
+		}
+		savedFirstPosition = qrListView.getFirstVisiblePosition();
+		View firstRow = qrListView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - qrListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int rowCount){
+		if(savedFirstPosition <= 0 && savedTopOffset == 0){
+			return;
+		}
+		if(savedFirstPosition >= rowCount){
+			// The list shrank below the remembered row, so show its last row from the top.
+			savedFirstPosition = rowCount - 1;
+			savedTopOffset = 0;
+		}
+		qrListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
+
+	private void resetListPosition(){
+		savedFirstPosition = 0;
+		savedTopOffset = 0;
+	}
+
 }
